The load timer's clock handling is written out separately in every method of PageLogger that starts or reads it. Those spots must always agree on the clock, or logged durations become meaningless. Keep that knowledge together, with log lines and timing behaviour unchanged.

The load timer has no single home today. The LOADING branch of setState assigns SystemClock.elapsedRealtime() to startTime, reset makes the same assignment right after replacing params, and logLoad calls the same clock again to subtract startTime from it. The three spots are only correct together: if one moved to another clock, the subtraction would mix two time bases and the printed milliseconds would mean nothing, yet nothing in the code ties them to each other.

I want one small method that restarts the timer and one that reads it, placed next to each other right after logLoad. Having setState call reset is the tempting shortcut, but reset also replaces params, so a LOADING state would throw away the parameters the log line prints. Sharing only the restart would still leave the reading side choosing its own clock in logLoad, so I pair the two. Both can be private, since they only serve this class.

The startTime field has to stay public and writable, because the home fragment assigns it directly from SystemClock.elapsedRealtime(). That keeps working, as the elapsed time is still computed from the field at the moment of logging. The one rule the new methods cannot enforce is that such an outside assignment uses the same clock, so I state that in the comment on the restart method.

Results do not move. With a LOADING state at 1000 and logLoad(true) at 1350, the present lines print the page name, " loaded in 350ms " and the params; the new lines compute the same 1350 minus 1000 and print the same text. With a reset at 2000 and logLoad(false) at 2100, both give " failed after 100ms " with whatever params hold by then. A test with a controlled clock should pin those two cases, and also that a LOADED or FAILED state leaves startTime alone.

@@ -122,7 +122,7 @@
         if (state == STATE_LOADING) {
             // Only LOADING restarts the timer; LOADED and FAILED keep it running, so the logged
             // time covers the whole request.
-            startTime = SystemClock.elapsedRealtime();
+            restartTimer();
         }
         if (stateLiveData != null) {
             stateLiveData.setValue(state);
@@ -133,7 +133,20 @@
         // Example: a start of 1000 and a current time of 1350 log "<page> loaded in 350ms"
         // followed by the params.
         Logger.info("GzonePageLog", pageName + (success ? " loaded in " : " failed after ")
-                + (SystemClock.elapsedRealtime() - startTime) + "ms " + params);
+                + elapsedMillis() + "ms " + params);
+    }
+
+    /**
+     * Starts the load timer over. Code that assigns startTime itself must use the same clock, since
+     * elapsedMillis subtracts it from that clock.
+     */
+    private void restartTimer() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /** The milliseconds since the load timer was last started. */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -142,7 +155,7 @@
      */
     public void reset() {
         params = new JsonObject();
-        startTime = SystemClock.elapsedRealtime();
+        restartTimer();
     }
 
     public void release() {
